The rule for liking or unliking a photo's feed is written out several times in the album details screen. The praise tap, the event that reports a like made elsewhere, and the undo after a failed request each set the flag and move the count by their own arithmetic. The screen also keeps a separate copy of the like state beside the one in the feed data. These can drift apart when someone changes only one. Please give the rule a single home and drop the spare copy. Icons, counts, requests and undo behaviour must stay exactly as they are.

The like state of a feed lives in the result bean as two values that have to move together: isLike, which is 1 when liked, and the like count. Changing one without the other leaves the bar contradicting itself. So the pair really has one rule, which is to set the flag and shift the count by one in the matching direction. Today that rule has no name in the class, and every place that needs it spells it out again.

The praise tap has the longest version. It branches on getIsLike being 1, and each branch sets the count, sets the flag, calls upDateFeedData and assigns the activity's own isLike field. Case 9 of the event handler branches on the same condition and makes the same two changes to resultBean, with the setters in the opposite order and the redraw after the branch. The restore method does it a third time, with two conditional expressions keyed on the state that was sent.

The isLike field on the activity is a second copy of the state. The switch in upDateFeedData writes it, the tap writes it again right after calling upDateFeedData, and then the tap reads it back to pass it to requestIsLike. Nothing is gained by that detour, because the bean already holds the answer and the tap has just computed it. The field also shares its name with the flag a LikeSubscriber keeps for the state that was sent, which makes restore easy to misread.

I want two small steps instead of one. The lower one, applyLike, puts a bean into a given like state, moves the count by one and redraws. The upper one, toggleLike, decides which state comes next, calls applyLike and returns the state it chose. The tap and the event both need a toggle, while the undo needs a definite target, so restore goes straight to applyLike with the negation of what was sent.

It is tempting to let restore call the toggle as well, since undoing a flip looks like flipping again. That is not the same thing. The present restore sets the flag from the state that was sent, whatever the bean says at that moment, and a toggle would look at the bean instead. If another flip happens while a request is under way, the two give different results, so I keep the target explicit.

For the same reason applyLike must not skip its work when the bean is already in the requested state. Take a count of 5 with isLike 0, a tap to like that gives 6 and 1, and a later tap to unlike that gives 5 and 0. If the first request now errors, restore sets isLike to 0 and the count to 4, both under the present lines and under mine. A version that did nothing on an equal state would leave 5. That may be a nicer number, but it is a behaviour change, and this work is only meant to remove repetition. I state in the comment on applyLike that the count moves on every call, so nobody assumes otherwise.

An ordinary case shows the equivalence. With a count of 5 and isLike 1, the tap today takes the first branch, sets 4 and 0, redraws, sets the field to false and passes false to requestIsLike. With the new lines toggleLike computes liked as false because isLike is 1, applyLike writes 0 and 4 and redraws, and the returned false goes to requestIsLike. The request is giveUnLike in both.

The opposite direction includes the undo. With a count of 5 and isLike 0, the tap writes 6 and 1 and sends a like. If that request errors, restore today writes isLike 0 and adds minus one, which brings the bean back to 5 and 0. With the new lines restore calls applyLike with the negation of true, so it writes 0, subtracts one and redraws, and the bean ends at 5 and 0 again.

Values other than 0 and 1 deserve care, since the switch deliberately has no default. The tap and the event both treat anything that is not 1 as not liked, so a bean with isLike 2 and a count of 5 becomes 1 and 6. I keep that by testing for inequality with 1 in toggleLike, not equality with 0. The switch stays a switch, so an unexpected value still leaves the icon alone, and only its flag assignments go and its comment changes, because there is no longer a flag for it to set or mention.

The order of the two setters differs between the tap and the event today, and my version settles on flag first. They are probably plain setters on a data bean, so the order does not matter, and in every path the redraw comes after both. If resultBean is still null when event 9 arrives, the first call on it fails in toggleLike just as it fails in the branch now. I leave that as it is, because guarding it would be a separate decision about what the event should mean before the feed loads.

The response handler in the subscriber has an empty branch for the code 200 and puts the real work in the else-if. I fold that into one condition that keeps the code comparison first, so the same expressions run in the same order. One asymmetry has to survive: a like that the server refuses is undone, but a refused unlike is not. With a code other than 200 and a sent unlike, the present lines do nothing, and so do mine. The comment now says so, because the single condition would otherwise look like an oversight.

In requestIsLike the two branches build the same kind of subscriber and differ only in a literal that repeats the parameter. Building it once from the parameter removes the chance of passing the wrong literal in one branch. I also turn the condition around so that liking comes first, which reads more easily than starting from a negation. Each call still gets a fresh subscriber holding its own bean and sent state, so undoing one request stays separate from undoing another.

Nothing outside the class should notice. The album list adapter and the existing album tests open this screen through an intent and the PHOTO_SHOW key, and neither depends on how likes are computed. Everything I remove or introduce is private. The event handler still reacts to code 9 by changing local state and the view without sending a request, which is the one real difference between it and the tap, so the request stays in the tap and does not move into toggleLike.

A test should pin the pair of values, not just the count. Useful cases are a tap from 5 and 0 and from 5 and 1, event 9 from the same two starts with no request sent, an error after each kind of request, and a non-200 code after each, where the refused unlike keeps its flipped state. The overlapping case that ends at 4 is worth recording too, so that a later decision to change it is a conscious one. Whether HttpMethods can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -93,11 +93,6 @@
      */
     private Drawable drawableLeft;
     private Drawable drawableLeft1;
-    /**
-     * Mirrors the shown like state; the praise tap sets it before choosing between the like and
-     * unlike requests.
-     */
-    private boolean isLike;
     private SamplePagerAdapter samplePagerAdapter;
     /**
      * Picture URL of the current page, matched against the feed's image list for the position
@@ -285,15 +280,13 @@
         // The timestamp is in seconds and is scaled by 1000 to milliseconds for formatting.
         mTvDate.setText(DateUtil.ToYMDHM(result.getTimestamp() * 1000L));
 
-        // An isLike value other than 0 or 1 leaves both the icon and the isLike flag unchanged.
+        // An isLike value other than 0 or 1 leaves the icon unchanged.
         switch (result.getIsLike()) {
             case 0: //未赞
                 mTvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft1, null, null, null);
-                isLike = false;
                 break;
             case 1: //已赞
                 mTvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
-                isLike = true;
                 break;
 
         }
@@ -307,25 +300,35 @@
                     return;
                 }
 
-                // Optimistic flip: a like count of 5 with isLike 1 becomes 4 with isLike 0, the
-                // bar is redrawn, then the matching request goes out and LikeSubscriber undoes the
-                // flip if needed.
-                if (result.getIsLike() == 1) {
-                    result.setLike(result.getLike() - 1);
-                    result.setIsLike(0);
-                    upDateFeedData(result);
-                    isLike = false;
-
-                } else {
-                    result.setLike(result.getLike() + 1);
-                    result.setIsLike(1);
-                    upDateFeedData(result);
-                    isLike = true;
-                }
+                // Optimistic flip: the bean and the bar change first, then the matching request
+                // goes out and LikeSubscriber undoes the flip if needed.
+                boolean liked = toggleLike(result);
                 // Sends the new state: true goes to giveLike, false to giveUnLike.
-                requestIsLike(isLike, result);
-            }
-        });
+                requestIsLike(liked, result);
+            }
+        });
+    }
+
+    /**
+     * Flips the like state of the bean and returns the state it now has: a like count of 5 with
+     * isLike 1 becomes 4 with isLike 0, and false is returned. Only an isLike of 1 counts as
+     * liked, so any other value is flipped to 1.
+     */
+    private boolean toggleLike(MyFeedListBean.ResultBean result) {
+        boolean liked = result.getIsLike() != 1;
+        applyLike(result, liked);
+        return liked;
+    }
+
+    /**
+     * Puts the bean into the given like state, moves its like count by one in the matching
+     * direction and redraws the bar. The count moves on every call, whatever state the bean was
+     * in before.
+     */
+    private void applyLike(MyFeedListBean.ResultBean result, boolean liked) {
+        result.setIsLike(liked ? 1 : 0);
+        result.setLike(result.getLike() + (liked ? 1 : -1));
+        upDateFeedData(result);
     }
 
     /**
@@ -365,9 +368,7 @@
          * a sent unlike it sets 1 and adds one, then redraws.
          */
         private void restore() {
-            result.setIsLike(isLike ? 0 : 1);
-            result.setLike(result.getLike() + (isLike ? -1 : 1));
-            upDateFeedData(result);
+            applyLike(result, !isLike);
         }
 
         @Override
@@ -384,13 +385,10 @@
         public void onNext(BaseBean baseBean) {
             // Here the code is compared as the string "200", while feed and delete responses
             // compare an int 200. Success needs no work since the view already shows the new
-            // state.
-            if (baseBean.code.equals("200")){
-
-            } else if (isLike) {
+            // state. Only a refused like is undone; a refused unlike keeps its flipped state.
+            if (!baseBean.code.equals("200") && isLike) {
                 restore();
             }
-
         }
     }
 
@@ -399,13 +397,12 @@
      * overlapping taps are undone separately.
      */
     private void requestIsLike(boolean isLike, MyFeedListBean.ResultBean result) {
-        if (!isLike) {
-            HttpMethods.getInstance().giveUnLike(result.get_id(), new LikeSubscriber(result, false));
+        LikeSubscriber subscriber = new LikeSubscriber(result, isLike);
+        if (isLike) {
+            HttpMethods.getInstance().giveLike(result.get_id(), subscriber);
         } else {
-            HttpMethods.getInstance().giveLike(result.get_id(), new LikeSubscriber(result, true));
-
-        }
-
+            HttpMethods.getInstance().giveUnLike(result.get_id(), subscriber);
+        }
     }
 
     /**
@@ -428,14 +425,7 @@
             // Unlike the praise tap, no request is sent here; only the local state and the view
             // change.
             case 9: //点赞
-                if (resultBean.getIsLike() == 1) {
-                    resultBean.setIsLike(0);
-                    resultBean.setLike(resultBean.getLike() - 1);
-                } else {
-                    resultBean.setIsLike(1);
-                    resultBean.setLike(resultBean.getLike() + 1);
-                }
-                upDateFeedData(resultBean);
+                toggleLike(resultBean);
                 break;
 
             // Also reached from this activity's own delete, which posts code 14 on success.
